The photo gallery in the place panel only ever tells the user how many photos there are ("共N张图片"). It never shows which photo is on screen. It gives no sign when the image list fails to load, and it offers no way to try again. An empty list looks the same as a failed one.

Worse, one malformed entry in the image list leaves the pager's adapter changed without a notify. ViewPager treats that as an error.

The gallery should show four states: loading, failed (tap to retry), no photos, and "current/total" while the user swipes. A bad entry should only drop that one photo.

Today the image list arrives in handler case 2. That branch casts the reply body to a JSONObject and, if it has an items key, calls adapter.clear(). Then, for each element, it calls adapter.addAttr with a FileAttr built from getInt("id"), getString("name"), getLong("size") and getString("type"). Only after the loop does it call adapter.notifyDataSetChanged() and pager.setCurrentItem(0, false). The only feedback is the indicator text, which the adapter's notifyDataSetChanged override sets to "共%d张图片" with the current count.

The first real problem is in that loop. clear() notifies at once, so the pager records a count of zero. If the second element lacks "size" or has a non-numeric id, getLong or getInt throws a JSONException. The surrounding catch only prints it. By then attrs already holds the first FileAttr, but no notify follows. ViewPager checks the adapter count against the count it last saw when it populates, and it throws an IllegalStateException when they differ. So one bad entry can bring the panel down on the next layout pass instead of just losing one photo.

Take an items array whose first element is valid and whose second has "size":"big". Under the present lines, the indicator reads "共0张图片" from the clear, attrs has one element, and the pager is left out of step with its adapter. Under the new lines, the items are parsed into a local list first, and each element has its own try around it. The bad one is skipped and printed, and the adapter receives the one good FileAttr in a single replacement with a single notify. The indicator then reads "1/1".

The second problem is failure handling. Cases 0 and 1 look at msg.what == 1 before touching the reply, but case 2 does not. A failed request therefore ends with a cast or null dereference inside the try, the progress view is hidden in finally, and the indicator keeps whatever text the layout gave it. An empty items array gives "共0张图片". That says nothing useful either way, and there is nothing the user can tap to ask again.

I want the gallery to have an explicit state that the indicator renders. I'll keep an int galleryState with three constants: loading, failed and ready. A single method, updatePagerIndicator, turns state and count into text. Loading shows "正在加载图片". Failed shows "图片加载失败，点击重试". Ready with zero pages shows "暂无图片". Ready with pages shows the one-based current page over the count, formatted with Locale.US like the coordinate formatting in onViewCreated.

With five photos and the user on the third, the present indicator says "共5张图片", while the new one says "3/5". To keep that text current while swiping, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePagerIndicator. The adapter's notifyDataSetChanged override now calls the same method instead of formatting its own text, so every path goes through one place.

For retry, the request for the image list moves out of onViewCreated into its own method, requestImageList. That method cancels any existing requestImageListTask, sets the state to loading, shows pagerProgress, refreshes the indicator, and then builds and starts a new RequestTask with id 2 and the same plain-string URL as before. onViewCreated calls it where the inline construction used to be, so the first load behaves as it does now apart from the indicator text. Passing a null task to RequestTask.cancel is already done in onDestroyView with requestRFFCTask, which is never assigned, so cancelling before the first assignment is safe.

The indicator gets this fragment as its click listener. onClick gains a case for R.id.poi_pager_indicator that calls requestImageList only when galleryState is the failed state. Taps in any other state do nothing, so a tap during loading cannot start a second request on top of the first. Because retry is only possible after a failure, the earlier task has already delivered its message, and a stale reply cannot overwrite the new one.

I considered keeping the clear plus addAttr pattern and simply moving the notify into finally. That would avoid the pager exception, but a partly parsed list would still replace the gallery, and the decision about what a bad element means would be tangled with the outer catch. A setAttrs method on the adapter, replacing the whole list and notifying once, is clearer. clear and addAttr stay public and unchanged in behaviour, since other code may use them. Their comments need mending: clear's comment says the indicator shows 0, and addAttr's says handler case 2 calls it, neither of which will be true.

In the rewritten case 2, a local flag records whether a usable items array was applied. If msg.what is not 1, if the body has no items key, or if anything else throws, the flag stays false and finally sets the failed state. In every case finally hides pagerProgress as before and refreshes the indicator. A reply without items still leaves the current pages untouched, as the present comment promises; only the indicator changes to offer a retry. When the list is applied, the state becomes ready before setAttrs notifies, so the notify already renders the right text. The call to pager.setCurrentItem(0, false) stays, and the final refresh in finally covers the case where the pager was already on page zero and fires no selection.

Other edge cases: galleryState is a fragment field, but requestImageList resets it every time the view is created, so a fragment coming back from the back stack starts in loading again with its fresh ImageAdapter. updatePagerIndicator reads pager and pagerIndicator directly. In onViewCreated, pager is assigned before the adapter, and the indicator is assigned before anything can notify or before requestImageList runs. A ready state with an empty list is deliberately not clickable, because an empty gallery is an answer, not an error.

A test should pin down four things. A reply with one valid and one malformed item leaves the adapter count at 1 with the indicator at "1/1" and no exception from the pager. A message with what other than 1 puts the indicator at the failure text, and tapping it shows the loading text and starts a new task. An empty items array shows "暂无图片". Swiping to the second of three pages shows "2/3".

@@ -58,6 +58,7 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -89,6 +90,24 @@
 	ImageFetcher fetcher;
 
 	/**
+	 * The image list request is running; the indicator shows a loading text.
+	 */
+	static final int GALLERY_LOADING = 0;
+	/**
+	 * The image list could not be loaded; tapping the indicator asks again.
+	 */
+	static final int GALLERY_FAILED = 1;
+	/**
+	 * The image list was applied; the indicator shows the current page or that there are none.
+	 */
+	static final int GALLERY_READY = 2;
+
+	/**
+	 * Set by requestImageList and by handler case 2, and rendered by updatePagerIndicator.
+	 */
+	int galleryState = GALLERY_LOADING;
+
+	/**
 	 * Cases 0 to 3 match the ids given to the four tasks started in onViewCreated. Each case hides
 	 * its progress view in finally, even when the reply could not be processed.
 	 */
@@ -128,30 +147,47 @@
 					break;
 				}
 				case 2: {
+					boolean loaded = false;
 					try {
-						JSONObject o = (JSONObject) ((ResponseEntry) msg.obj).getResponseBody();
-						// If the reply has no items key, the current pages stay as they are, and
-						// the progress view is still hidden.
-						if (o.has("items")) {
-							adapter.clear();
-							JSONArray list = o.getJSONArray("items");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject b = list.getJSONObject(i);
-								// A missing or mistyped key throws, which skips the notify and the
-								// page reset below; the catch only prints the exception.
-								adapter.addAttr(new FileAttr(b.getInt("id"), b.getString("name"), b.getLong("size"), b.getString("type")));
+						if (msg.what == 1) {
+							JSONObject o = (JSONObject) ((ResponseEntry) msg.obj).getResponseBody();
+							// If the reply has no items key, the current pages stay as they are,
+							// the progress view is still hidden and the gallery counts as failed.
+							if (o.has("items")) {
+								JSONArray list = o.getJSONArray("items");
+								// Items are parsed into a local list first, so the adapter is only
+								// changed once, together with its notify.
+								List<FileAttr> attrs = new ArrayList<>();
+								for (int i = 0; i < list.length(); i++) {
+									try {
+										JSONObject b = list.getJSONObject(i);
+										attrs.add(new FileAttr(b.getInt("id"), b.getString("name"), b.getLong("size"), b.getString("type")));
+									} catch (JSONException e) {
+										// A missing or mistyped key drops only this item; the rest
+										// of the gallery still shows.
+										e.printStackTrace();
+									}
+								}
+								galleryState = GALLERY_READY;
+								loaded = true;
+								adapter.setAttrs(attrs);
+								// Returns to the first image of the new list without a scroll
+								// animation.
+								pager.setCurrentItem(0, false);
 							}
-							adapter.notifyDataSetChanged();
-							// Returns to the first image of the new list without a scroll
-							// animation.
-							pager.setCurrentItem(0, false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						if (!loaded) {
+							galleryState = GALLERY_FAILED;
+						}
 						if (pagerProgress != null) {
 							pagerProgress.setVisibility(View.GONE);
 						}
+						// Covers the failed state and a reload that stays on page 0, where the
+						// pager reports no page selection.
+						updatePagerIndicator();
 					}
 					break;
 				}
@@ -244,6 +280,14 @@
 		pager.setAdapter(adapter = new ImageAdapter());
 		pagerProgress = view.findViewById(R.id.poi_pager_progress);
 		pagerIndicator = (TextView) view.findViewById(R.id.poi_pager_indicator);
+		// A tap on the indicator retries the image list, but only after a failed load.
+		pagerIndicator.setOnClickListener(this);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePagerIndicator();
+			}
+		});
 		detail = (TextView) view.findViewById(R.id.poi_detail);
 		detail.setOnClickListener(this);
 		detail.setText(placeName.getDetail());
@@ -305,19 +349,55 @@
 		});
 		requestWpTask.start();
 
+		// Also puts the gallery back into its loading state for this new view.
+		requestImageList();
+
+		requestSPCCTask = new RequestTask(handler, 3, new RequestBase[]{
+				new JSONArrayRequest(HttpUrl.parse(Servers.get(Servers.WEATHER) + "/service/spcc").newBuilder()
+						.addQueryParameter("staId", placeName.getStaId())
+						.build())
+		});
+		requestSPCCTask.start();
+	}
+
+	/**
+	 * Starts the image list request with id 2, replacing any earlier one, and shows the gallery
+	 * as loading until handler case 2 answers.
+	 */
+	void requestImageList() {
+		RequestTask.cancel(requestImageListTask);
+		galleryState = GALLERY_LOADING;
+		pagerProgress.setVisibility(View.VISIBLE);
+		updatePagerIndicator();
 		// Unlike the other tasks, this request is built from a plain string URL rather than an
 		// HttpUrl.
 		requestImageListTask = new RequestTask(handler, 2, new RequestBase[]{
 				new JSONObjectRequest(Servers.get(Servers.WEATHER) + "/service/placename/image/list/" + placeName.getId())
 		});
 		requestImageListTask.start();
-
-		requestSPCCTask = new RequestTask(handler, 3, new RequestBase[]{
-				new JSONArrayRequest(HttpUrl.parse(Servers.get(Servers.WEATHER) + "/service/spcc").newBuilder()
-						.addQueryParameter("staId", placeName.getStaId())
-						.build())
-		});
-		requestSPCCTask.start();
+	}
+
+	/**
+	 * Shows the gallery state in the indicator: loading, failed with a retry hint, no images, or
+	 * the current page out of the page count, counted from 1.
+	 */
+	void updatePagerIndicator() {
+		int count = adapter.getCount();
+		switch (galleryState) {
+			case GALLERY_LOADING:
+				pagerIndicator.setText("正在加载图片");
+				break;
+			case GALLERY_FAILED:
+				pagerIndicator.setText("图片加载失败，点击重试");
+				break;
+			default:
+				if (count == 0) {
+					pagerIndicator.setText("暂无图片");
+				} else {
+					pagerIndicator.setText(String.format(Locale.US, "%d/%d", pager.getCurrentItem() + 1, count));
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -360,6 +440,13 @@
 					FragmentContainer.startActivity(getActivity(), BriefFragment.class, args);
 				}
 				break;
+			case R.id.poi_pager_indicator:
+				// Only a failed load is retried; taps while loading or after a successful load,
+				// even an empty one, do nothing.
+				if (galleryState == GALLERY_FAILED) {
+					requestImageList();
+				}
+				break;
 		}
 	}
 
@@ -388,8 +475,8 @@
 		List<FileAttr> attrs = new ArrayList<>();
 
 		/**
-		 * Notifies at once, so the pager drops its pages and the indicator shows 0 before new
-		 * items are added.
+		 * Notifies at once, so the pager drops its pages and the indicator reflects the empty
+		 * list before new items are added.
 		 */
 		public void clear() {
 			attrs.clear();
@@ -397,11 +484,20 @@
 		}
 
 		/**
-		 * Does not notify; the caller must call notifyDataSetChanged after the last add, as
-		 * handler case 2 does.
+		 * Does not notify; the caller must call notifyDataSetChanged after the last add.
 		 */
 		public void addAttr(FileAttr attr) {
 			attrs.add(attr);
+		}
+
+		/**
+		 * Replaces every page with the given attrs and notifies once, so the pager never sees
+		 * the list change without a notify. Handler case 2 uses this.
+		 */
+		public void setAttrs(List<FileAttr> newAttrs) {
+			attrs.clear();
+			attrs.addAll(newAttrs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -461,9 +557,9 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// Updates the indicator with the page count on every notify, including the 0 shown
-			// right after clear.
-			pagerIndicator.setText(String.format("共%d张图片", getCount()));
+			// Updates the indicator on every notify, so it always matches the gallery state and
+			// the current page count.
+			updatePagerIndicator();
 		}
 	}
 }
